The switches in the client configuration arrive as plain text, and the class gives callers no on/off answer. Each caller has to decide for itself which text counts as on, so two screens can read the same switch differently when the payload says "True" or carries a stray space. Callers should be able to ask the configuration whether a given switch is on, for every switch it holds, and get one consistent answer. A missing or unrecognised value should count as off. The JSON format and the existing text properties must keep working as they do today.

The comment on the feature switches states the gap openly: they are String, Gson keeps the JSON text as given, and each caller decides which text counts as on. `ssoToEmployeeSiteAllowed` sits apart from that group, but it has the same form, a `String?` that starts as null. Nothing ties these texts to a shared meaning, so the rule probably gets rewritten wherever a switch is checked. The rule belongs next to the data, because this class already documents how the text gets there.

The obvious alternative is to retype the switches as Boolean. I reject it because existing code that reads or assigns the text would stop compiling, and because a null that marks an absent key would be lost unless the type were `Boolean?`. It would also hand the parsing of quoted values to Gson. Keeping the String properties and offering a Boolean reading beside them leaves existing callers and the JSON alone.

For the shape of that reading, I prefer one function, `isFeatureEnabled`, which takes a `Feature` enum constant. A second Boolean property for each switch would nearly repeat names that mostly already start with `is`, and a caller could easily pick the wrong one of the pair. With an enum, each constant carries a property reference to the switch it stands for, so the mapping is one line per switch and the rule is written once. A Kotlin property reference can be passed where a function from `AppConfig` to `String?` is expected, so this needs no import.

The rule itself should be narrow. The only switch text the comments mention is "true", which is what a JSON true becomes, so I accept that word, ignoring case and surrounding whitespace. I do not accept "1", "Y" or "on", because nothing here says that the service uses them, and guessing could turn on something that was meant to be off. Before an existing caller moves over to the function, it still has to be checked whether that caller honours some other text today.

Take a payload with "ssoToEmployeeSiteAllowed" set to the text "True". At present the property holds "True"; a caller that compares it exactly with "true" treats the switch as off, while one that ignores case treats it as on. With the new function, `isFeatureEnabled(Feature.EMPLOYEE_SITE_SSO)` gives true for everybody, and the property still holds "True". If the payload leaves the key out, the property stays null and the function gives false. The texts "false", "" and "1" give false as well.

Null needs no separate branch. The safe call to `trim` passes null along, and the standard `equals` with `ignoreCase` accepts a nullable receiver, so comparing null with "true" is simply false. This case is a normal one: `ClientConfigResponse` starts with a plain `AppConfig()`, and on such an instance every feature reads as off. A caller that must tell an absent key from an explicit "false" can still look at the text property.

Every field is a var and an instance may be shared, so the answer must not be stored. The function reads the property on each call and therefore follows a later assignment. Since it is a function and the enum is a nested type, the class gains no field for Gson to read or write. The comments do need attention: the statement that each caller decides becomes misleading, the header should mention the on/off reading, and `ssoToEmployeeSiteAllowed` deserves a pointer because it lies outside the commented group.

A test should parse a JSON true, the text "True" and " true " for one switch and expect on, then expect off for "false", "1", null and a missing key. It should also go through every `Feature` constant, set only the matching property to "true", and check that this feature alone reads as on, because a constant wired to the wrong property is the likeliest mistake here. One more case should change a switch after the first call and expect the second call to reflect it.

@@ -3,7 +3,8 @@
  * timeouts, API key pairs and resource links. Gson builds it through the no-argument constructor
  * and then sets only the fields whose @SerializedName key appears. Any key missing from the
  * payload therefore keeps the initializer shown here. Every field is a var, so a shared instance
- * can be changed by whoever holds it.
+ * can be changed by whoever holds it. Switches keep their JSON text; isFeatureEnabled reads that
+ * text as on or off at the time of the call, so its answer follows such changes.
  */
 package app.dto
 
@@ -44,6 +45,10 @@
     @SerializedName("wwEESiteSSOURL")
     var wwEeSiteSsoUrl: String? = null
 
+    /**
+     * A switch in the same text form as the feature switches below; [Feature.EMPLOYEE_SITE_SSO]
+     * stands for it in [isFeatureEnabled].
+     */
     @Expose
     @SerializedName("ssoToEmployeeSiteAllowed")
     var ssoToEmployeeSiteAllowed: String? = null
@@ -62,7 +67,8 @@
 
     /**
      * Feature switches are typed as String, not Boolean, so Gson stores the JSON text as given; a
-     * JSON true arrives as the text "true", and each caller decides which text counts as on.
+     * JSON true arrives as the text "true". [isFeatureEnabled] decides which text counts as on; the
+     * text itself stays readable for callers that must tell an absent key from a switch that is off.
      */
     @Expose
     @SerializedName("isClaimsAndActivityFilterOptionFeatureAvailable")
@@ -143,4 +149,31 @@
     @Expose
     @SerializedName("links")
     var links: List<ResourceLink> = emptyList()
+
+    /**
+     * Tells whether the switch behind [feature] is on. Only the text "true" counts as on, ignoring
+     * case and surrounding whitespace; a missing switch or any other text counts as off.
+     */
+    fun isFeatureEnabled(feature: Feature): Boolean =
+        feature.switchText(this)?.trim().equals("true", ignoreCase = true)
+
+    /**
+     * The switches that [isFeatureEnabled] can read, each tied to the property that holds its text.
+     * A new switch property needs a constant here as well.
+     */
+    enum class Feature(internal val switchText: (AppConfig) -> String?) {
+        EMPLOYEE_SITE_SSO(AppConfig::ssoToEmployeeSiteAllowed),
+        CLAIMS_AND_ACTIVITY_FILTER(AppConfig::isClaimsAndActivityFilterOptionFeatureAvailable),
+        ACCOUNT_STATEMENT(AppConfig::isAccountStatementFeatureAvailable),
+        PROFILE_AND_PREFERENCES(AppConfig::isProfileAndPreferencesFeatureAvailable),
+        EMAIL_PREFERENCES(AppConfig::isEmailPreferencesFeatureAvailable),
+        TEXT_PREFERENCES(AppConfig::isTextPreferencesFeatureAvailable),
+        GO_TO_WEB_SITE(AppConfig::isGoToWebSiteFeatureAvailable),
+        HELP_MENU(AppConfig::isHelpMenuFeatureAvailable),
+        DEPENDENT_PROFILE_IMAGES(AppConfig::allowAddingImagesToDependentProfiles),
+        NEED_RECEIPTS_BUTTON(AppConfig::showNeedReceiptsButton),
+        ENHANCED_RECEIPT_CAPTURE(AppConfig::isEnhancedReceiptCaptureFeatureEnabled),
+        BAV(AppConfig::plaidBavFeatureEnabled),
+        APP_DIAGNOSTICS_REPORTING(AppConfig::isAppDiagnosticsReportingEnabled)
+    }
 }
